The tests for the player's speed, bass, volume and brightness tools mostly move each control once, upwards, and check one value. A ruler that never slowed down again, a lever that only went up or a volume bar stuck below its maximum would pass. Cover these tools over more of their range and in both directions, including a finger that turns back before lifting, choosing a second preset, switching the equalizer off, unticking system brightness and opening the bars a second time. Existing checks must stay as strict, and other tests that use the swipe gesture must see no difference.

The tests for the player's tools share one shape. Each opens a dialog, makes one gesture per control and reads one result. The speed ruler goes from 0.1 to 0.8 of its width, the bass lever makes a quarter turn clockwise, the volume bar goes from 0 to a half and the brightness bar from 0 to a quarter. Every one of those gestures raises a value.

That leaves a whole class of faults untouched. A ruler that ignored movement to the left still gives more than 1.5 after the one swipe it gets. A lever that added the size of each movement, whatever its direction, still lands on 333. A viewer would notice either fault at once, because the natural thing to do after overshooting is to move back.

The volume check shows the gap in numbers. If the stream maximum is 15, a swipe to a half expects 7.5 within one step, so 7 or 8 passes. A bar that could never go beyond 8 satisfies that today. With a swipe to the right edge the expected value is 15 within one step, so only 14 or 15 passes and the capped bar fails. Swiping back to the left edge expects 0 within one step, which catches a bar that only climbs.

The lever needs a gesture that does not exist yet. The present turn always starts at the top and ends at the right. I want one that goes between two angles, either way round, in the same moves of 10 degrees. The quarter turn becomes the case from 0 to 90, so the finger still goes down at the top, makes nine moves and lifts at the right 10 ms after it went down.

I make each turn in the new lever test start at the angle where the last one ended. Simply repeating the quarter turn from the top would depend on whether the lever adds up movement or reads the finger's angle, and I have not established which it does. With a continuous path both readings agree. From 0 to 90 degrees the expected value is 333, from 90 to 150 it is about 556, and from 150 back to 60 it is about 222. A lever that counted every movement upwards would add another third on the last turn and miss by a wide margin.

I keep the turns short of the bottom of the knob. Code that works out an angle often has a jump somewhere around the circle, and a test that crossed it would be about that jump and not about the lever's range. The existing quarter keeps its tolerance of 5. The longer path gets 10, since three gestures may each contribute some rounding.

Swiping has the opposite problem: it always lifts at the furthest point. A finger that goes too far and comes back without lifting is the ordinary way to use a ruler or a bar, and a control that kept the furthest position would go unnoticed. So I want a gesture through any number of points. Swipe is then the two-point case of it, and there is only one place that scales fractions and builds the events.

Swipe has to stay exactly as it is for its other users: the subtitle tests swipe seek bars in their style dialog through it. For two points the events are still a press at time t, a single move at t + 10 and a lift at t + 20, at the same coordinates. I considered adding intermediate moves to make every swipe smoother, but that would change what those tests feed to their controls for no benefit here.

For speed I compare results rather than name exact numbers, because the ruler's scale is not something these tests fix. After the existing swipe the speed must still be above 1.5, and the way back from 0.8 to 0.1 must leave it lower but above zero. For the turning finger, lifting at 0.4 after reaching 0.8 must leave a lower speed than a later swipe lifted at 0.8. Each reading also compares the view's speed with the player's own playback parameters at the present tolerance of 0.001, so no step checks only half the path.

The equalizer test currently taps the switch once and chooses one preset, and it asserts that the saved position is 6. I extend it with a second preset, at position 5, and a second tap on the switch. I fetch that row by its adapter position because the first choice probably redraws the list, and the order of child views is less dependable after that. When I read the switch back as off, I use true as the fallback, so a missing key cannot pass for a saved false. I do not assert on the effect object after switching off, since it may well be released by then, and reading a released effect can fail for reasons unrelated to the switch.

Both equalizer tests need the equalizer and bass boost registered before the player opens, so that loop moves into a shared step. Keeping the order matters: the present comment says the effects must exist before the player creates its own. The volume and brightness checks are likewise gathered so that each position is held to the same tolerances as now, one volume step and 0.05 of brightness, with the saved brightness still compared to the window at 0.001.

Brightness goes to 0.75 and then down to 0.5, not to the very ends. A player might reasonably hold the lowest brightness above black, and I do not want to decide that here. Unticking the system brightness box is checked through the saved setting only. The window probably goes back to the player's own level at that point, but that still has to be checked before a test insists on it.

Opening the bars a second time deserves its own case. A dialog that sets its bars to starting positions can easily write those positions back to the stream or the window. I set the volume to a half and the brightness to 0.75, close the dialog, open it again and touch nothing. Both values must still be there. If opening reset the volume to zero, the expected half would fail clearly.

What these cases pin down, then, is direction, the ends of the volume bar, the place where the finger lifts, and the settings surviving another opening. They describe behaviour I expect of the player, so a failure on the first run needs looking at on its own merits: it may be a real fault in a control rather than in the gesture. No existing assertion becomes looser, and nothing outside the test code has to change.

@@ -3,9 +3,10 @@
  * actions: screenshot, sleep timer, playback speed, equalizer with bass lever, volume and
  * brightness. A 15 s Short.mp4 is added to the sample folder for the timer test. player opens the
  * screen from an intent carrying a MediaStore URI, and menu shows the controls, performs a
- * numbered action and returns the dialog it opened. swipe and turn feed touch sequences to the
- * dialog's controls. Results are read back from MediaStore, started intents, AppPreferences, the
- * AudioManager, the window attributes, a fake app task and the media service.
+ * numbered action and returns the dialog it opened. swipe, drag and turn feed touch sequences to
+ * the dialog's controls, which are moved up and down again. Results are read back from MediaStore,
+ * started intents, AppPreferences, the AudioManager, the window attributes, a fake app task and
+ * the media service.
  */
 package com.cytatia.videoplayer;
 
@@ -99,29 +100,52 @@
 
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted; fractions of the view's size. */
     static void swipe(View view, float x0, float y0, float x1, float y1) {
+        drag(view, new float[]{x0, y0}, new float[]{x1, y1});
+    }
+
+    /** A finger put down at the first (x, y) point, moved through the others and lifted at the last. */
+    static void drag(View view, float[]... points) {
         // Fractions are scaled by the view's size; for example, 0.1 on a 1000 px wide view gives x
         // = 100.
         float w = view.getWidth(), h = view.getHeight();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1 * w, y1 * h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+        float[] first = points[0], last = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0] * w, first[1] * h, 0));
+        // One move per further point, 10 ms apart, all with the finger still down.
+        for (int i = 1; i < points.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    points[i][0] * w, points[i][1] * h, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * points.length, MotionEvent.ACTION_UP,
+                last[0] * w, last[1] * h, 0));
     }
 
     /** A finger turning a knob a quarter clockwise, from its top to its right, in small steps. */
     static void turn(View knob) {
+        // Nine moves of 10 degrees each go from the top (0 degrees) to the right (90 degrees).
+        turn(knob, 0, 90);
+    }
+
+    /** A finger turning a knob between two angles, in whole tens of degrees clockwise from its top. */
+    static void turn(View knob, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        touch(knob, t, 0, MotionEvent.ACTION_DOWN, from);
+        // Each move is 10 degrees, clockwise towards a larger angle and back towards a smaller one.
+        int steps = Math.abs(to - from) / 10;
+        for (int step = 1; step <= steps; step++) {
+            touch(knob, t, step, MotionEvent.ACTION_MOVE, from + Integer.signum(to - from) * step * 10);
+        }
+        touch(knob, t, steps + 1, MotionEvent.ACTION_UP, to);
+    }
+
+    /** One event of a turn, the given ms after the finger went down, at an angle clockwise from the top. */
+    private static void touch(View knob, long down, int after, int action, int degrees) {
         // The radius is the smaller half-size, so the finger's path stays inside the view.
         float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f, r = Math.min(cx, cy);
-        long t = SystemClock.uptimeMillis();
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy - r, 0));
-        // Nine moves of 10 degrees each go from the top (0 degrees) to the right (90 degrees);
-        // with x = cx + r sin a and y = cy - r cos a, the last move is at (cx + r, cy).
-        for (int step = 1; step <= 9; step++) {
-            double a = Math.toRadians(step * 10);
-            knob.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE,
-                    (float) (cx + r * Math.sin(a)), (float) (cy - r * Math.cos(a)), 0));
-        }
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, cx + r, cy, 0));
+        // x = cx + r sin a and y = cy - r cos a, so 90 degrees is at (cx + r, cy).
+        double a = Math.toRadians(degrees);
+        knob.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action,
+                (float) (cx + r * Math.sin(a)), (float) (cy - r * Math.cos(a)), 0));
     }
 
     @Test
@@ -210,6 +234,22 @@
         service.destroy();
     }
 
+    /** The speed the player view reports, checked to be the one its player runs at. */
+    private static float playingSpeed(ActivityVideoView player) throws Exception {
+        float speed = player.videoView.getSpeed();
+        assertEquals(speed, player.videoView.videoView.player.playbackInfo.playbackParameters.speed, 0.001f);
+        return speed;
+    }
+
+    /** Makes the device report an equalizer and a bass boost. */
+    private static void addEffects() {
+        for (UUID type : new UUID[]{AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST}) {
+            // Robolectric reports only the effects added here, so the equalizer and bass boost are
+            // registered before the player creates its audio effects.
+            ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type.toString(), UUID.randomUUID().toString(), "", "", ""));
+        }
+    }
+
     @Test
     public void speedRulerSetsThePlayersSpeed() throws Exception {
         ActivityVideoView player = player("Holiday.mp4");
@@ -217,18 +257,30 @@
         // Swiping from 10% to 80% of the ruler's width raises the speed above 1.5, and that speed
         // must reach the player's playback parameters.
         swipe(speed.findViewById(R.id.line_speed), 0.1f, 0.5f, 0.8f, 0.5f);
-        assertTrue(player.videoView.getSpeed() > 1.5f);
-        assertEquals(player.videoView.getSpeed(), player.videoView.videoView.player.playbackInfo.playbackParameters.speed, 0.001f);
+        float raised = playingSpeed(player);
+        assertTrue(raised > 1.5f);
+
+        // The way back lowers it again.
+        swipe(speed.findViewById(R.id.line_speed), 0.8f, 0.5f, 0.1f, 0.5f);
+        float lowered = playingSpeed(player);
+        assertTrue("from " + raised + " to " + lowered, lowered > 0f && lowered < raised);
+    }
+
+    @Test
+    public void speedRulerFollowsAFingerThatTurnsBack() throws Exception {
+        ActivityVideoView player = player("Holiday.mp4");
+        View ruler = menu(player, 9).findViewById(R.id.line_speed);
+        // Lifted at 40% after going as far as 80%, the finger leaves a lower speed than when it is
+        // lifted at 80%.
+        drag(ruler, new float[]{0.1f, 0.5f}, new float[]{0.8f, 0.5f}, new float[]{0.4f, 0.5f});
+        float turnedBack = playingSpeed(player);
+        swipe(ruler, 0.1f, 0.5f, 0.8f, 0.5f);
+        assertTrue(turnedBack < playingSpeed(player));
     }
 
     @Test
     public void equalizerPresetAndBassLeverReachTheAudioSessionsEffects() throws Exception {
-        // The device reports these effects.
-        for (UUID type : new UUID[]{AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST}) {
-            // Robolectric reports only the effects added here, so the equalizer and bass boost are
-            // registered before the player creates its audio effects.
-            ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type.toString(), UUID.randomUUID().toString(), "", "", ""));
-        }
+        addEffects();
         ActivityVideoView player = player("Holiday.mp4");
         // Levels saved with one band more than this device has.
         AppPreferences.getInstance(player).prefs.edit().putString("jonson_band", "{\"position_select\":0,\"band\":[1,2,3,4,5,6]}").apply();
@@ -252,12 +304,57 @@
         assertNotNull(effects.equalizer);
         assertTrue("the preset's band levels went to the effect", effects.equalizer.getEnabled());
         assertEquals("a quarter turn of the 270-degree lever", 333, prefs.prefs.getInt("lever_bassboost", 0), 5);
+
+        // Another preset replaces the saved one, and a second tap on the switch turns the
+        // equalizer off.
+        presets.findViewHolderForAdapterPosition(5).itemView.performClick();
+        TestHost.idle(100);
+        assertTrue(prefs.prefs.getString("jonson_band", "").contains("\"position_select\":5"));
+        ((CompoundButton) equalizer.findViewById(R.id.switch_on_off)).performClick();
+        assertFalse(prefs.prefs.getBoolean("equalizer", true));
+    }
+
+    @Test
+    public void bassLeverTurnsUpAndBackDown() throws Exception {
+        addEffects();
+        ActivityVideoView player = player("Holiday.mp4");
+        Dialog equalizer = menu(player, 10);
+        ((CompoundButton) equalizer.findViewById(R.id.switch_on_off)).performClick();
+        View lever = equalizer.findViewById(R.id.frameContentBass);
+
+        // Each turn starts at the angle where the one before it ended.
+        turn(lever);
+        assertBass(player, 90);
+        turn(lever, 90, 150);
+        assertBass(player, 150);
+        turn(lever, 150, 60);
+        assertBass(player, 60);
+    }
+
+    /** The saved bass is that of the lever turned this far of its 270 degrees, on a 0 to 1000 range. */
+    private static void assertBass(ActivityVideoView player, int degrees) throws Exception {
+        TestHost.idle(100);
+        assertEquals("at " + degrees + " degrees", 1000f * degrees / 270,
+                AppPreferences.getInstance(player).prefs.getInt("lever_bassboost", 0), 10f);
+    }
+
+    /** The music stream is at this fraction of its maximum, within one step. */
+    private static void assertVolume(ActivityVideoView player, float fraction) {
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        assertEquals(fraction * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1f);
+    }
+
+    /** The window is about this bright, and the same brightness is saved. */
+    private static void assertBrightness(ActivityVideoView player, float expected) {
+        float bright = player.getWindow().getAttributes().screenBrightness;
+        assertEquals(expected, bright, 0.05f);
+        assertEquals(bright, AppPreferences.getInstance(player).getBrightScreen(), 0.001f);
     }
 
     @Test
     public void volumeAndBrightnessBarsSetTheStreamAndTheWindow() throws Exception {
         ActivityVideoView player = player("Holiday.mp4");
-        AudioManager audio = player.getSystemService(AudioManager.class);
         Dialog bars = menu(player, 4);
         // Swiping volume from 0 to half sets the music stream to about half its maximum, within
         // one step. Swiping brightness from 0 to a quarter gives about 0.25, in both the window
@@ -265,16 +362,55 @@
         swipe(bars.findViewById(R.id.seekbar_volume), 0f, 0.5f, 0.5f, 0.5f);
         swipe(bars.findViewById(R.id.seekBar_bright), 0f, 0.5f, 0.25f, 0.5f);
 
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        assertEquals(max / 2f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1f);
-        float bright = player.getWindow().getAttributes().screenBrightness;
-        assertEquals(0.25f, bright, 0.05f);
-        assertEquals(bright, AppPreferences.getInstance(player).getBrightScreen(), 0.001f);
+        assertVolume(player, 0.5f);
+        assertBrightness(player, 0.25f);
 
         ((CompoundButton) bars.findViewById(R.id.checkbox_bright)).performClick();
         // Ticking the system-brightness box saves use_system_bright, and the window brightness
         // becomes -1, the override value that leaves brightness to the system.
         assertTrue(AppPreferences.getInstance(player).prefs.getBoolean("use_system_bright", false));
         assertEquals(-1f, player.getWindow().getAttributes().screenBrightness, 0f);
+        // Unticking it saves that choice too.
+        ((CompoundButton) bars.findViewById(R.id.checkbox_bright)).performClick();
+        assertFalse(AppPreferences.getInstance(player).prefs.getBoolean("use_system_bright", true));
+    }
+
+    @Test
+    public void volumeAndBrightnessBarsGoUpAndComeBackDown() throws Exception {
+        ActivityVideoView player = player("Holiday.mp4");
+        Dialog bars = menu(player, 4);
+        View volume = bars.findViewById(R.id.seekbar_volume);
+        View bright = bars.findViewById(R.id.seekBar_bright);
+
+        // The volume bar covers the stream's whole range.
+        swipe(volume, 0f, 0.5f, 1f, 0.5f);
+        assertVolume(player, 1f);
+        swipe(volume, 1f, 0.5f, 0f, 0.5f);
+        assertVolume(player, 0f);
+        // Brightness is kept off the ends, where a lowest level may apply.
+        swipe(bright, 0f, 0.5f, 0.75f, 0.5f);
+        assertBrightness(player, 0.75f);
+        swipe(bright, 0.75f, 0.5f, 0.5f, 0.5f);
+        assertBrightness(player, 0.5f);
+
+        // A finger that turns back sets the value where it is lifted, not the furthest one.
+        drag(volume, new float[]{0f, 0.5f}, new float[]{1f, 0.5f}, new float[]{0.5f, 0.5f});
+        assertVolume(player, 0.5f);
+        drag(bright, new float[]{0.5f, 0.5f}, new float[]{0.75f, 0.5f}, new float[]{0.25f, 0.5f});
+        assertBrightness(player, 0.25f);
+    }
+
+    @Test
+    public void openingTheBarsAgainKeepsVolumeAndBrightness() throws Exception {
+        ActivityVideoView player = player("Holiday.mp4");
+        Dialog bars = menu(player, 4);
+        swipe(bars.findViewById(R.id.seekbar_volume), 0f, 0.5f, 0.5f, 0.5f);
+        swipe(bars.findViewById(R.id.seekBar_bright), 0f, 0.5f, 0.75f, 0.5f);
+        bars.dismiss();
+
+        // The second dialog is only opened, not touched.
+        menu(player, 4);
+        assertVolume(player, 0.5f);
+        assertBrightness(player, 0.75f);
     }
 }
